When the browsed month has no matching rows in the birth list, the table is simply blank. This happens for a month with nothing recorded, or more often when a category filter leaves nothing. The user cannot tell an empty result from a list that failed to load. They also cannot tell that the active category is the reason. The list should say plainly that this year and month, and this category when one is picked, have no entries. When a filter is active, tapping that message should clear it and show the unfiltered month.

Today setView empties birthMenuList and walks every solar day of the browsed month. For each day it converts the date with ChCalendar and queries the birth table by chMonth and chDay. When categoryTag is not 0, the query also filters on category. A TableRow and a divider are added only when the cursor has rows. If no day produces a row, the loop finishes, db.close() runs, and the TableLayout stays with no children. Nothing on screen separates that from a list that did not load.

The category filter makes this most likely to happen. The categories are narrow, for example 司法 or 十殿閻羅王, so many months with a filter have no match. The only hint that a filter is on is the categoryText label in the header. To undo it, the user has to open the category dialog and pick 不分類. An empty-state line that names the cause and offers a one-tap way out fixes both problems.

To know whether anything was shown, I count the rows as they are added. A local shownRows starts at 0 right after the database is opened and goes up by one next to birthMenuList.addView(divide), once per row. I considered checking birthMenuList.getChildCount() after the loop. A counter states the intent more directly and does not depend on the divider being the only other child type. After the loop and db.close(), setView calls a new private method when shownRows is 0. That method adds one TextView to the table.

The message reads the year and month from calendar itself rather than from monthTag. setView already takes its month range from calendar, and the year buttons change only calendar. Reading calendar keeps the message in step with what was queried. The month name comes from monthString.values() by Calendar.MONTH, which the enum is documented to match. When categoryTag is not 0, the category name from categoryString.values()[categoryTag] is added in 「」 brackets. A second line then invites a tap to clear the filter. The category name is the same string used in the query's category clause.

Clearing the filter mirrors what picking index 0 in the category dialog does today. categoryText is set to categoryString.values()[0], categoryTag becomes 0, and setView rebuilds the list. The next time the dialog opens, it preselects 不分類. The click listener is attached only when a filter is active. With no filter, the message is plain text, because tapping it could not change anything.

For layout, the message needs TableLayout.LayoutParams because its parent is the TableLayout. The existing rowParams use FILL_PARENT for both dimensions, with no left margin and a right margin meant for a four-column row. That is wrong for a single centred line. So I add an emptyParams field beside the other params. It is built in init with the other params: full width, wrap-content height, and 16 dp side margins and 24 dp top and bottom margins in baseDP units. The text is centred, 14 sp, in the same #7E7E7E grey the date column uses, so it reads as secondary information.

Take March 2024 with categoryTag 1 and no birth row whose category is 司法 for any day in March. Currently the loop runs 31 times, every cursor is empty, and the table has zero children. With the change, shownRows stays 0 and the table gets one TextView reading "2024年三月「司法」沒有資料" and then "點此清除分類" on a new line. Tapping it sets categoryTag to 0 and categoryText to 分類, then rebuilds March without a filter. Now take the same month with categoryTag 0 and, say, three matching rows spread over two days. shownRows ends at 3, nothing extra is added, and the list looks exactly as before.

Edge cases are few. setView always calls removeAllViews first, so the message never stacks across rebuilds. When a year button or the month picker moves to a month with rows, the message disappears. The Feb 29 clamp from calendar.add does not matter, since only YEAR and MONTH are read. The message depends only on the fields setView already relies on, and init still runs after every findViewById. The header comment at the top of the class describes what the table shows, so it gets one sentence about the empty message and the tap to clear. Nothing else in the class's comments becomes false.

Other code only creates the fragment and reaches into calendar. BirthActive adds a new BirthMenu to birthContainer, and a test sets calendar's day of month. Neither depends on the table's children when the month is empty, so both keep working unchanged. No database query, stored format or existing text changes.

A test should pin down three things. First, a month and category with no rows leaves exactly one child in birthMenuList, and its text names the year, month and category. Second, clicking that child resets categoryTag to 0 and repopulates the list for the unfiltered month. Third, an empty month with no filter shows the message without the clear-filter line and without a click listener.

@@ -5,6 +5,8 @@
  * categoryTag and monthTag and then call setView, which clears and rebuilds the whole table from
  * the database. A day's rows get a red dot when the memo table has an entry on that date. Tapping
  * a row opens DayMemoList for its date, and the main menu button lays mainMenu over this fragment.
+ * When no row matches, the table shows one message instead, and with a category picked, tapping
+ * that message clears the filter.
  * init must run after every view field is found, since it and setView use them.
  */
 package com.quarador.divination;
@@ -61,6 +63,10 @@
     TableLayout birthMenuList;
     TableLayout.LayoutParams rowParams;
     TableRow.LayoutParams dotParams,titleParams,dateParams,goDetailParams;
+    /**
+     * Layout of the single message setView shows when the browsed month has no matching rows.
+     */
+    TableLayout.LayoutParams emptyParams;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          // Inflated without attaching, because the fragment returns the view itself.
@@ -120,6 +126,9 @@
         // Weight 1 lets the date column take the width left over by the dot, title and arrow.
         dateParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.FILL_PARENT,1);
         goDetailParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.FILL_PARENT);
+        // Full width and wrapped height, 16 dp at the sides and 24 dp above and below.
+        emptyParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.setMargins(baseDP*16,baseDP*24,baseDP*16,baseDP*24);
         //設置修改年份的按鈕鍵
         goPrevYear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +178,8 @@
         //取得資料庫
         DivinationSQL divinationSQL = new DivinationSQL(innerView.getContext(), "DivinationSQL");
         SQLiteDatabase db = divinationSQL.getReadableDatabase();
+        // Counts the rows added to the table, so an empty month can be told apart after the loop.
+        int shownRows = 0;
 
         while (calendarSMonthStart.before(calendarSMonthEnd)) {
             int YEAR = calendarSMonthStart.get(Calendar.YEAR);
@@ -295,6 +306,7 @@
                     birthMenuList.addView(tableRow);
                     //加上線
                     birthMenuList.addView(divide);
+                    shownRows++;
 
                     birthCursor.moveToNext();
                 }
@@ -307,6 +319,39 @@
             calendarSMonthStart.add(Calendar.DAY_OF_MONTH, 1);
         }
         db.close();
+
+        //沒有資料時顯示提示
+        if (shownRows == 0)
+            showEmptyMessage();
+    }
+    /**
+     * Adds one message to the emptied table naming the browsed year and month, and the category
+     * when one is picked. With a category picked, tapping the message clears the filter the same
+     * way as choosing 不分類 in the category dialog, then rebuilds the list.
+     */
+    private void showEmptyMessage() {
+        TextView empty = new TextView(innerView.getContext());
+        empty.setLayoutParams(emptyParams);
+        String message = calendar.get(Calendar.YEAR) + "年" + monthString.values()[calendar.get(Calendar.MONTH)].toString();
+        if (categoryTag != 0)
+            message += "「" + categoryString.values()[categoryTag].toString() + "」";
+        message += "沒有資料";
+        if (categoryTag != 0) {
+            message += "\n" + "點此清除分類";
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    categoryText.setText(categoryString.values()[0].toString());
+                    categoryTag = 0;
+                    setView();
+                }
+            });
+        }
+        empty.setText(message);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setTextColor(Color.parseColor("#7E7E7E"));
+        birthMenuList.addView(empty);
     }
     /**
      * Called from every setView, so it sets the click listener again each time. The new listener
